A departure's preferred platforms and compatible train categories can only grow through the class's own methods. To withdraw a platform or category you have to change the list that the getter returns, which goes around the class. To say that a departure has no preferred platforms or categories at all, you currently have to load the stored entries from the DAO first, only to throw them away. Departures need a proper way to drop a single preferred platform or compatible category, and a way to empty either list. Emptying a list should not trigger a DAO lookup when nothing has been loaded yet.

The class keeps two lazily loaded lists, prefPlat and compCatDep. With the DAO constructor both start null. The first getPreferedPlatforms or addPreferedPlatform call fills prefPlat from platformDAO.loadCompatible(name), and the first getCompCatDep or addCompCatDep call fills compCatDep from categoryDAO.loadByDeparture(name). With the no-argument constructor both lists start empty and the DAOs stay null. In either case the only methods on the class that change these lists are the two add methods. Nothing removes an entry and nothing empties a list.

Callers can still reach into the lists, because the getters return the internal ArrayList typed as List. That route goes around the class. It also has one real cost: on a DAO-built departure, the first call through the getter loads from the DAO, even when the caller only wants to empty the list. With a DAO-built departure, overriding the stored preferences with "none" still means a loadCompatible or loadByDeparture call whose result is discarded at once. It also means setName must already have been called just to wipe a list.

I want four new methods, one remove and one clear for each list. The remove methods follow the same lazy-load rule as add. They load the stored entries if that has not happened yet, and only then remove. That keeps the existing promise that the first get, add or remove sees what the DAO holds. A departure whose stored platforms are P1 and P2 can then have P2 withdrawn even though P2 came from the DAO. Each remove delegates to ArrayList.remove(Object) and returns its boolean, so the caller learns whether anything was there. Only one occurrence goes, which matters if an add duplicated a stored entry.

The clear methods behave differently on purpose. If the list is still null, clear puts an empty list in place and does not consult the DAO. Because the field is then non-null, later gets, adds and removes never load either. The departure ends up with an empty list for good, which is the whole point of clearing. If the list has already been loaded or built, clear empties it in place rather than replacing it. A list a caller obtained earlier from the getter then reflects the change, just as it does for add.

Three methods per list would now repeat the same null check and DAO call. I am moving that into one private loader per list, used by the getter, the add method and the remove method. The existing getters and adders keep exactly their current behaviour: same condition, same DAO call, same argument, same returned list. I considered adding setters that replace the whole list. They would hand callers a way to swap out the list object, which breaks the in-place sharing the getters rely on today, and they offer nothing that clear followed by add does not already give.

Here is one example. Take a departure built with the DAO constructor, named D1, whose loadCompatible returns P1 and P2. Today removing P2 through the class is impossible. The workaround getPreferedPlatforms().remove(P2) works, but only from outside the class's API. With the new lines, removePreferedPlatform(P2) loads P1 and P2, returns true and leaves P1. A further removePreferedPlatform(P3) returns false and leaves P1. For a second example, call clearPreferedPlatforms on a fresh D1. Today the nearest thing, getPreferedPlatforms().clear(), calls the DAO first. With the new lines no DAO call happens, and a later getPreferedPlatforms returns an empty list without loading.

Under the no-argument constructor both lists are already non-null. Remove and clear never touch the null DAOs there, just as add never does today. If a remove on a DAO-built departure comes before setName, it loads with a null name, which matches what get and add already do. Clear needs no name at all. Matching uses equals, which for Platform and TrainCategory is probably identity. That is consistent with the contains checks the preferred-platform cost and the category compatibility constraint make on these lists.

Three comments have to move with this. The file header should say that remove loads first while clear skips the DAOs. The no-argument constructor's note says only add calls fill the lists, which stays true, but it should also mention that remove and clear empty them. The DAO constructor's note says the first get or add loads the list. That becomes get, add or remove, plus a line saying a clear made first leaves the list empty and skips the DAO. The javadoc on addCompCatDep remains accurate as it stands.

No caller changes. The readers of getPreferedPlatforms, getCompCatDep and the other getters keep their types and contents. The flat-file DAO still constructs and fills departures the same way.

A test should use a stub PlatformDAO and TrainCategoryDAO that count their calls. It should check that a remove before any get triggers exactly one load and drops a stored entry. It should check that remove reports false for an absent entry and drops only one of two duplicates. It should check that a clear before any get causes no DAO call and that later gets still return an empty list without loading. It should check that clear after a get empties the very list the getter returned. The same cases should run under the no-argument constructor with null DAOs.

@@ -3,7 +3,8 @@
  * limits, reqDBM and reqTBM, compatible train categories, its linked arrival and its train. The
  * setters for the linked arrival and the train keep both directions in step. Preferred platforms
  * and compatible categories load lazily through the DAOs, but only when the object was built with
- * the DAO constructor.
+ * the DAO constructor. Both lists can also be trimmed: a remove loads the stored entries first,
+ * while a clear empties the list without consulting the DAOs.
  */
 package com.quavinia.checker.bo;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Starts both lazily loaded lists empty, so the DAOs are never consulted and only add calls
-	 * fill these lists.
+	 * fill these lists, while remove and clear calls empty them.
 	 */
 	public Departure() {
 		prefPlat = new ArrayList<Platform>();
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Leaves prefPlat and compCatDep null, so the first get or add on either list loads it by name
-	 * from the matching DAO. setName must be called before that.
+	 * Leaves prefPlat and compCatDep null, so the first get, add or remove on either list loads it
+	 * by name from the matching DAO. setName must be called before that. A clear made before any of
+	 * those leaves the list empty for good and skips the DAO.
 	 */
 	public Departure(PlatformDAO platformDAO, TrainCategoryDAO categoryDAO) {
 		this.platformDAO = platformDAO;
@@ -78,17 +80,41 @@
 	}
 
 	public final List<Platform> getPreferedPlatforms() {
+		loadPreferedPlatforms();
+		return prefPlat;
+	}
+
+	public final void addPreferedPlatform(Platform platform) {
+		loadPreferedPlatforms();
+		prefPlat.add(platform);
+	}
+
+	/**
+	 * Removes one occurrence of the platform, after loading the stored platforms if that has not
+	 * happened yet, so a platform supplied by the DAO can be withdrawn as well.
+	 *
+	 * @return true if the platform was among the preferred platforms
+	 */
+	public final boolean removePreferedPlatform(Platform platform) {
+		loadPreferedPlatforms();
+		return prefPlat.remove(platform);
+	}
+
+	/**
+	 * Empties the preferred platforms. When they were never loaded, the DAO is not consulted now
+	 * nor later, so the departure ends with no preferred platform at all.
+	 */
+	public final void clearPreferedPlatforms() {
+		if (prefPlat == null)
+			prefPlat = new ArrayList<Platform>();
+		else
+			prefPlat.clear();
+	}
+
+	private void loadPreferedPlatforms() {
 		if (prefPlat == null)
 			prefPlat = new ArrayList<Platform>(platformDAO
 					.loadCompatible(name));
-		return prefPlat;
-	}
-
-	public final void addPreferedPlatform(Platform platform) {
-		if (prefPlat == null)
-			prefPlat = new ArrayList<Platform>(platformDAO
-					.loadCompatible(name));
-		prefPlat.add(platform);
 	}
 
 	public final Duration getIdealDwell() {
@@ -124,21 +150,45 @@
 	}
 
 	public final List<TrainCategory> getCompCatDep() {
+		loadCompCatDep();
+		return compCatDep;
+	}
+
+	/**
+	 * Loads the stored categories before appending, so an add made before any get keeps those
+	 * categories and puts the new one last.
+	 */
+	public final void addCompCatDep(TrainCategory trainCategory) {
+		loadCompCatDep();
+		compCatDep.add(trainCategory);
+	}
+
+	/**
+	 * Removes one occurrence of the category, after loading the stored categories if that has not
+	 * happened yet, so a category supplied by the DAO can be withdrawn as well.
+	 *
+	 * @return true if the category was among the compatible categories
+	 */
+	public final boolean removeCompCatDep(TrainCategory trainCategory) {
+		loadCompCatDep();
+		return compCatDep.remove(trainCategory);
+	}
+
+	/**
+	 * Empties the compatible categories. When they were never loaded, the DAO is not consulted now
+	 * nor later, so the departure ends with no compatible category at all.
+	 */
+	public final void clearCompCatDep() {
+		if (compCatDep == null)
+			compCatDep = new ArrayList<TrainCategory>();
+		else
+			compCatDep.clear();
+	}
+
+	private void loadCompCatDep() {
 		if (compCatDep == null)
 			compCatDep = new ArrayList<TrainCategory>(categoryDAO
 					.loadByDeparture(name));
-		return compCatDep;
-	}
-
-	/**
-	 * Loads the stored categories before appending, so an add made before any get keeps those
-	 * categories and puts the new one last.
-	 */
-	public final void addCompCatDep(TrainCategory trainCategory) {
-		if (compCatDep == null)
-			compCatDep = new ArrayList<TrainCategory>(categoryDAO
-					.loadByDeparture(name));
-		compCatDep.add(trainCategory);
 	}
 
 	public final Arrival getLinkedArr() {
